The result-code table defines MOB_OK plus several blocks of negative codes, but nothing tells a caller whether an int it received is one of them. A value of 0, a stray positive number or a negative value in a gap between the blocks cannot be told apart from a real failure code. I want a way to check whether a returned value is a defined code and which prefix group it belongs to.

The class holds int constants and nothing else. MOB_OK is 1, and every other code is a negative value grouped by name prefix. Its own comment already says that a zero result matches none of these codes. The API layer compares the return value against Error.MOB_OK and then switches on a handful of SMOBCLIENT and SMSGIO constants. Any value that is not listed there, whether undefined or simply unhandled, probably falls through to the same default handling. A 0 from an uninitialised result, a 2, or something like 0xFFFFFDC8 just past the last SMOBCLIENT block can only be treated as "some error". The caller cannot tell that it is not a code from this table at all.

The fix belongs in this class, because the class is the one place that knows the blocks. I considered a switch that maps every constant to its name. That would cover dozens of constants, and it would have to be kept in step by hand each time a code is added. Each prefix block, though, is a contiguous run of negative values. So a range check per block, written with the block's highest and lowest constants as bounds, is short. It also stays correct as long as new codes extend the existing ends. Because the bounds are the constants themselves and not literal numbers, the check cannot drift from the declared values. I return the prefix as a string ("STCPCLIENT", "SMSGIO", "SMOBCLIENT", "SSUBSCRIBE") and return "MOB_OK" for the success value. For anything else I return null, and a boolean wrapper answers only "is this a defined code". All existing fields and values stay exactly as they are, so every caller's comparisons and case labels compile and behave the same.

The edge cases are the ones the current comment hints at. Zero and every positive other than 1 must be unknown. SMOBCLIENT has two separate blocks, so it needs two ranges that both report "SMOBCLIENT". The gaps between the blocks must come back null. The hex literals are ordinary signed ints in Java, so `<=` on the upper (less negative) bound and `>=` on the lower bound compare them the way the negative values read. I need to take care to pick the right constant as each bound, because several groups are declared out of numeric order. I also update the MOB_OK comment so it says that zero and other values outside the ranges are reported as unknown.

With the new method, SMOBCLIENT_ALREADY_DISCONNECT (0xFFFFFDC9) gives "SMOBCLIENT", and so does SMOBCLIENT_SEND_QUEUE_FULL (0xFFFFFDCC). 0xFFFFFDC8, one below the lowest of that block, gives null, as do 0 and 2, while 1 gives "MOB_OK". Today none of these can be classified at all; the caller only sees a raw int.

A test should check every declared constant against the prefix of its own name. That catches a wrong bound immediately. It should also check the value just outside each end of each range, plus 0, 2 and Integer.MIN_VALUE, expecting null and false from the boolean check.

@@ -102,7 +102,8 @@
 	public static final int SSUBSCRIBE_INVALID_NEGOTIATE = 0xFFFFFEFA;
 
 	/**
-	 * The only positive value in this class; a zero result matches none of these codes.
+	 * The only positive value in this class; a zero result matches none of these codes, and
+	 * groupOf reports zero, like any other value outside the ranges listed here, as unknown.
 	 */
 	public static final int MOB_OK = 1;
 
@@ -156,4 +157,34 @@
 	public static final int SMOBCLIENT_ALREADY_CONNECT = 0xFFFFFDCB;
 
 	public static final int SMOBCLIENT_ALREADY_DISCONNECT = 0xFFFFFDC9;
+
+	/**
+	 * Returns the name prefix of the group a result code belongs to, "MOB_OK" for MOB_OK, or null
+	 * when the value is none of the codes in this class, such as 0, a positive value other than 1,
+	 * or a negative value outside every range above.
+	 */
+	public static String groupOf(int code)
+	{
+		if (code == MOB_OK)
+			return "MOB_OK";
+		if (code <= STCPCLIENT_CREATETHREAD_FAILED && code >= STCPCLIENT_RECEIVE_TIMEOUIT)
+			return "STCPCLIENT";
+		if (code <= SMSGIO_ALLOCKMEM_FAILED && code >= SMSGIO_SMSGIO_SUBJECTNAME_INVALIDED)
+			return "SMSGIO";
+		if (code <= SMOBCLIENT_READMOB_RECVBUF_TOO_SMALL && code >= SMOBCLIENT_INVALID_HANDLE)
+			return "SMOBCLIENT";
+		if (code <= SSUBSCRIBE_PARSESUBSCRIBE_NONSUBSCRIBE_PACKET && code >= SSUBSCRIBE_INVALID_NEGOTIATE)
+			return "SSUBSCRIBE";
+		if (code <= SMOBCLIENT_SEND_QUEUE_FULL && code >= SMOBCLIENT_ALREADY_DISCONNECT)
+			return "SMOBCLIENT";
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is MOB_OK or one of the error codes defined in this class.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return groupOf(code) != null;
+	}
 }
